Listing the tables of a connection always returns every table the accessor reports. On databases with hundreds of tables, or many system views, a client that only wants one schema, only views, or tables whose names start with a given prefix has to download the whole list and sift it itself. We want the request to accept three optional parameters, SchemaFilter, TypeFilter and NameFilter. NameFilter should allow '%' and '_' wildcards in the SQL LIKE style. Requests that send none of them must get exactly the output they get today.

Today the processor opens the named connection and takes the full `Vector` from `fnGetTableInfoList`. It writes every non-null `TableInfo` as schema, name and type joined by "[,]" and ended by "[;]". The only thing it skips is a null entry. Nothing in the request can narrow the list, so a client that needs a handful of tables still gets the whole catalogue in one string. The accessor call takes no arguments, and its interface belongs to the accessor classes. I do not want to change every accessor for this, so the narrowing has to happen here, after the list is fetched. That costs nothing in round trips, because the list was already being fetched whole.

The request object only exposes the connection name and the client IP, and its class lives elsewhere. The servlet request is already passed into `fnProcess`, and the dispatcher passes it straight through, so I read the filters from `req.getParameter`. The caller's signature stays as it is. I use distinct names, SchemaFilter, TypeFilter and NameFilter. The request parsing probably already consumes something like a connection-name parameter, and names this specific are unlikely to collide with it. A parameter that is missing, or that is only whitespace, counts as no filter. A helper trims the value and returns null in both cases, so null means "do not narrow" throughout.

Schema and type are matched by equality ignoring case. Type values come from drivers in varying case ("TABLE", "VIEW", "SYSTEM TABLE"), and clients should not have to guess which case a given accessor uses. Name is the field people actually search on, so it gets a LIKE-style pattern, with '%' for any run of characters (including none) and '_' for exactly one. That is the wildcard syntax users of a database tool already know. A plain "contains" match would be simpler, but it cannot express "starts with". A full regular expression from the client would expose regex syntax errors as request failures.

I build the pattern once, before the loop, by quoting every literal character with `Pattern.quote` and translating only '%' and '_'. Because everything else is quoted, no filter text can produce an invalid regex. A name like "Order.Items" is matched literally rather than having '.' act as a wildcard. I compile with `CASE_INSENSITIVE` and `UNICODE_CASE` so the name filter ignores case the same way `equalsIgnoreCase` does for the other two fields. I add `DOTALL` so '%' also spans any odd characters in names. This needs a new `java.util.regex.Pattern` import.

I am not sure `fnGetType` returns a `String`; the loop only passes it to `print`. So the matching helpers take `Object` and compare `toString()`. That works whatever the getter returns. A null field never matches a set filter, which is deliberate. A table whose schema is null should not be treated as matching "dbo" just because the old output would have printed "null" for it. When a filter is absent, the helper returns true before touching the value, so unfiltered rows behave exactly as before.

The filters are read at the top of the `try`, but they are declared before it so the `finally` block can use them in the info log. `getParameter` does not throw, and the pattern cannot fail to compile. Reading them therefore adds no new error path, and an error still ends the body with the same "Error :" line. The error log already records the request parameters through `LogWriter.fnMakeLog(req)`, so the filters show up there without extra work. The success log gains a "Filter" line only when at least one filter is set, so log output for today's requests does not change.

Here is an example. Suppose a connection reports dbo.Users (TABLE), dbo.UserView (VIEW) and sales.Orders (TABLE). Today every request yields "dbo[,]Users[,]TABLE[;]dbo[,]UserView[,]VIEW[;]sales[,]Orders[,]TABLE[;]". With NameFilter=user%, the new code yields "dbo[,]Users[,]TABLE[;]dbo[,]UserView[,]VIEW[;]". With SchemaFilter=SALES and TypeFilter=table, it yields "sales[,]Orders[,]TABLE[;]". With no filter parameters it yields the same three rows as today.

One edge case: a filter that matches nothing produces an empty body with the text/xml content type. That is a successful, empty answer, not an error, and the info log records it normally with the filter line. Another: since '_' is a wildcard, "user_" matches "Users" but also "User1", and there is no escape for literal '%' or '_'. I am leaving escaping out for now. The header comment should state the wildcard rules so the limitation is documented. Leading and trailing spaces in a filter are trimmed, so "  VIEW " behaves like "VIEW".

The output format itself, with its "[,]" and "[;]" separators, stays untouched, because clients parse it. Filtering only decides which rows are written, and it does so inside the existing null check. The comment above the loop should mention that filtered-out tables are skipped as well as null entries. The file's header comment gains a description of the three parameters.

Tests should pin down several things. A request with no filter parameters returns the full list unchanged. Blank filter values behave like absent ones. Schema and type match ignoring case. '%' matches an empty run, so "Users%" still matches "Users". '_' matches exactly one character. Regex metacharacters in NameFilter are taken literally. A null schema is rejected when SchemaFilter is set. Several filters combine with AND. On the logging side, the Filter line should appear only when at least one filter is present.

@@ -1,6 +1,10 @@
 /*
  * Opens the named connection, writes every table it reports as schema, name and type fields, and
- * always closes the connection and logs the outcome. Errors from lookup, open or listing are
+ * always closes the connection and logs the outcome. The optional request parameters SchemaFilter
+ * and TypeFilter keep only tables whose schema or type equals the given text ignoring case, and
+ * NameFilter keeps only names matching a pattern where '%' stands for any run of characters and
+ * '_' for exactly one (there is no escape for a literal '%' or '_'); filters left out or blank keep
+ * every table. Errors from lookup, open or listing are
  * caught rather than thrown, so the caller sees a normal return and the response ends with an
  * "Error :" line. The connection name must resolve through RequestProcessorUtil to both an
  * accessor class and a parameter list; the accessor must be opened before fnGetTableInfoList is
@@ -15,6 +19,7 @@
 import Zalrino.DataServer.Requests.RequestShowTableListInConnection;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +33,15 @@
     IDataAccessable da = null;
     String strErrorMessage = "";
     boolean boolIsHappenedError = false;
+    // Optional filters; null means the request did not narrow the list on that field.
+    String strSchemaFilter = null;
+    String strTypeFilter = null;
+    String strNameFilter = null;
     try {
+      strSchemaFilter = fnGetFilterParameter(req, "SchemaFilter");
+      strTypeFilter = fnGetFilterParameter(req, "TypeFilter");
+      strNameFilter = fnGetFilterParameter(req, "NameFilter");
+      Pattern NamePattern = fnMakeNamePattern(strNameFilter);
       // If this throws, da stays null and the finally block skips the close.
       da = RequestProcessorUtil.fnGetDataAccessor(request.fnGetConnectionName(), app);
       if (da == null) {
@@ -47,10 +60,13 @@
 
       int nCount = TableInfoList.size();
       // Each table becomes fields joined by "[,]" and ended by "[;]", e.g.
-      // "dbo[,]Users[,]TABLE[;]"; null entries are skipped.
+      // "dbo[,]Users[,]TABLE[;]"; null entries and tables rejected by a filter are skipped.
       for (int nIndex = 0; nIndex < nCount; nIndex++) {
         TableInfo ti = (TableInfo) TableInfoList.get(nIndex);
-        if (ti != null) {
+        if (ti != null
+            && fnIsMatchedText(ti.fnGetSchema(), strSchemaFilter)
+            && fnIsMatchedText(ti.fnGetType(), strTypeFilter)
+            && fnIsMatchedPattern(ti.fnGetName(), NamePattern)) {
           res.getWriter().print(ti.fnGetSchema());
           res.getWriter().print("[,]");
           res.getWriter().print(ti.fnGetName());
@@ -88,8 +104,66 @@
         // Reached only when listing and closing both succeeded; a close failure after a good
         // listing is rethrown above and skips this log.
         strLog += ("    " + "ConnectionName : " + request.fnGetConnectionName() + "\r\n");
+        if (strSchemaFilter != null || strTypeFilter != null || strNameFilter != null) {
+          strLog += ("    " + "Filter    : Schema=" + fnDescribeFilter(strSchemaFilter)
+                     + ", Type=" + fnDescribeFilter(strTypeFilter)
+                     + ", Name=" + fnDescribeFilter(strNameFilter) + "\r\n");
+        }
         LogWriter.fnGetInstance().fnWriteLogForInfo(strLog);
       }
     }
   }
+
+  // Returns the trimmed parameter value, or null when the parameter is absent or blank.
+  private static String fnGetFilterParameter(HttpServletRequest req, String strName) {
+    String strValue = req.getParameter(strName);
+    if (strValue == null) {
+      return null;
+    }
+    strValue = strValue.trim();
+    return (strValue.length() == 0) ? null : strValue;
+  }
+
+  // Turns a name filter into a case-insensitive pattern: '%' matches any run of characters
+  // (including none), '_' matches exactly one, and every other character matches itself.
+  private static Pattern fnMakeNamePattern(String strFilter) {
+    if (strFilter == null) {
+      return null;
+    }
+    StringBuffer sbRegex = new StringBuffer();
+    for (int nIndex = 0; nIndex < strFilter.length(); nIndex++) {
+      char ch = strFilter.charAt(nIndex);
+      if (ch == '%') {
+        sbRegex.append(".*");
+      }
+      else if (ch == '_') {
+        sbRegex.append(".");
+      }
+      else {
+        sbRegex.append(Pattern.quote(String.valueOf(ch)));
+      }
+    }
+    return Pattern.compile(sbRegex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  // A null filter accepts everything; otherwise the value must be present and equal ignoring case.
+  private static boolean fnIsMatchedText(Object value, String strFilter) {
+    if (strFilter == null) {
+      return true;
+    }
+    return (value != null) && value.toString().equalsIgnoreCase(strFilter);
+  }
+
+  // A null pattern accepts everything; otherwise the whole value must match the pattern.
+  private static boolean fnIsMatchedPattern(Object value, Pattern pattern) {
+    if (pattern == null) {
+      return true;
+    }
+    return (value != null) && pattern.matcher(value.toString()).matches();
+  }
+
+  private static String fnDescribeFilter(String strFilter) {
+    return (strFilter == null) ? "(none)" : strFilter;
+  }
 }
